The SkattbRBrev page refers to its row block, columns, fields and totals by bare attribute numbers. The same number is written once where a field is created and again, sometimes shifted by one, where its expression is attached. Nothing ties the two together, so a renumbering can miss a place and total the wrong column without any error. Make each of these numbers readable by role and stated in one place, and have the four totals set up the same way. Bookkeeping attributes such as nr may keep their plain numbers. Numbers, expressions, order and saved state must stay as they are.

The page works purely by position. Everything that buildRef takes from the attr array it takes by a literal index, and the constructor hands the matching literals to the children it creates. The numbers themselves are consistent today, so this is not a wrong result to repair. The weakness is that the consistency exists only in the reader's head, helped by trailing comments that have to be kept true by hand.

The totals show it best. The constructor creates a currency field at 2175, while buildRef attaches the sum to attr[2176] and reads the column attr[2164]. The link between 2175 and 2176 is a rule, that a field's total sits one number above the field, and the only places that rule is stated are a comment in the middle of the first sum and one at the top of the constructor that creates the fields. The other three sums follow it silently, as 2177 and 2178, 2179 and 2180, 2181 and 2182.

A slip here would be quiet. If someone moves a column and updates one literal but not the other, every index involved is probably still a valid attribute, so the code compiles and the page shows a plausible but wrong sum. That is worth preventing on a page that totals gross amounts and tax.

My approach is to give each number one named constant, grouped by role: the outside list SkBRBrev at 735, the page bounds, the boolean PeriodFrånBAS, the endless block with its row count and its filled column, the columns that are summed, the columns that are notified, and the fields after the block. Both buildRef and the constructor then use the same name, so a field and its expression can no longer drift apart through a missed literal.

The one-above rule becomes a constant too, VALUE_OFFSET, and the total is located as the field number plus that offset. I prefer this to a second set of names for 2176, 2178, 2180 and 2182, because a second set would again be two facts that must agree. The period field gets the same treatment: it is created at 2173, and the attribute that starts at 0 and notifies Skatt and Brutto is 2174, so the relation is the same one.

The four sums are identical apart from two numbers, so I put the shape into a small private static method that takes the attr array, the field and the column. It builds the ExprSum over a VariableAttr and sets zero decimals, just as each copy does now. What remains in buildRef is four calls, each pairing a field with a column of the same role name, which makes a mismatch easy to spot when reading.

Taking the first total through by value: at present the code sets the expression of attr[2176] to the sum of attr[2164] and then sets its decimals to 0. With the new call the field is 2175 and the column is 2164, so the method picks attr[2175 + 1], which is attr[2176], gives it the sum of attr[2164], and sets its decimals to 0. The third one goes from field 2179 and column 2169 to a sum of attr[2169] in attr[2180], again exactly the present pair.

A table of number pairs with a loop is the obvious alternative, and I decide against it. The field names passed to the constructor, such as Cache.c1.f18 and Cache.c1.f35, differ per field and would need a column of their own, so the loop would hide more than it saves. There is also a stronger reason, which concerns loading saved state.

The comment above buildRef says it recreates the state after load, so pages are probably written out through Java serialization. Unless a version id is declared higher up in some way that covers this class, the default one is computed from the class's shape. Private static fields and private methods do not count towards it, but a static initializer does. Plain int constants with literal values are compile-time constants and produce no initializer, whereas an array table would. So every new member is private, and every constant is a simple int, which leaves that default id as it is now.

Using constants instead of literals does not disturb overload choice either. The setExpr calls that receive 2149 and 2182 get an int today and still get an int. The same goes for the ids passed to the child constructors and the assignments to firstAttrNo and lastAttrNo.

The restriction on PeriodFrånBAS keeps its structure: the comparison of the list with an empty list, then the row count set from the list's length, then the column filled from the list. Only the indices get names. I name 2162 after the list that fills it rather than after its present trailing comment, because that comment uses the same wording, Brutto samtliga arbetsgivare, as the total that sums column 2169. Two different columns with one label is a trap, and the name for the role in this action avoids it. The explanatory comment above the restriction has to follow, since it quotes the raw numbers.

I leave some things alone on purpose. The bookkeeping attributes, nr at 2154 among them, are set with a plain number and a comment right beside it, and no column or total depends on them. The bounds do get names, because 2149 and 2182 are each stated twice, once as field values in the constructor and once as expressions on the first two children. I keep LAST_ATTR_NO as its own literal instead of deriving it from the last field, so that the page's range can be read and searched for directly.

For callers nothing moves. The form creates this page with the name "sid15" and the id 2148, through the constructor that takes a single string, and that signature and the bounds it sets remain 2149 to 2182. The order of the children stays the same as well, as does the order in which expressions are attached, with the period attribute before the four totals.

A test should pin the wiring rather than the names. After building the form and calling buildRef, it can give columns 2164, 2167, 2169 and 2172 distinct row values and check that 2176, 2178, 2180 and 2182 each hold the sum of their own column, so that any swapped pair shows. It should also check that the list at 735 sets the row count at 2157 to its length, and that firstAttrNo and lastAttrNo are 2149 and 2182. If there are saved forms to hand, loading one is a sensible further check on the serialization reasoning.

@@ -3,7 +3,8 @@
  * the columns of an endless row block. A restriction on attr[2155] copies the list's length into a
  * row count and the list itself into a column attribute. Four sum attributes each total one column
  * from the block with zero decimals. The constructor creates the thirteen children, which buildRef
- * rebuilds before it attaches these expressions.
+ * rebuilds before it attaches these expressions. The numbers of the block, its columns and the
+ * fields after it are named once, at the top of the class, and used by both.
  */
 package se.bralavel.dc.root;
 
@@ -25,6 +26,39 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BSKATT__AVG__sid15 extends se.bralavel.dc.base.Page {
+
+	// The list attribute SkBRBrev, which lies outside the range of this page.
+	private static final int SKBRBREV = 735;
+
+	// Bounds of the attribute range of this page.
+	private static final int FIRST_ATTR_NO = 2149;
+	private static final int LAST_ATTR_NO = 2182;
+
+	// PeriodFrånBAS, whose restriction fills the endless block.
+	private static final int PERIOD_FRAN_BAS = 2155;
+
+	// The endless block, its row count and the column that takes SkBRBrev.
+	private static final int ENDLESS = 2156;
+	private static final int ANTAL_RADER = 2157;
+	private static final int COLUMN_SKBRBREV = 2162;
+
+	// Columns of the endless block that are totalled.
+	private static final int COLUMN_MEDGIVANDE_BRUTTO = 2164;
+	private static final int COLUMN_MEDGIVANDE_SKATT = 2167;
+	private static final int COLUMN_BRUTTO_SAMTLIGA = 2169;
+	private static final int COLUMN_SKATT_SAMTLIGA = 2172;
+
+	// Columns of the endless block that observe the period field.
+	private static final int COLUMN_BRUTTO = 2165;
+	private static final int COLUMN_SKATT = 2170;
+
+	// Fields after the block. The value of a field is the attribute VALUE_OFFSET above it.
+	private static final int FIELD_PERIOD_FROM = 2173;
+	private static final int FIELD_MEDGIVANDE_BRUTTO = 2175;
+	private static final int FIELD_MEDGIVANDE_SKATT = 2177;
+	private static final int FIELD_BRUTTO_SAMTLIGA = 2179;
+	private static final int FIELD_SKATT_SAMTLIGA = 2181;
+	private static final int VALUE_OFFSET = 1;
 	
 	// Recreate the state after load.
 	public final void buildRef() {
@@ -47,62 +81,55 @@
     	attr[2154].setExpr(15);	// nr
 
 		// PeriodFrånBAS()
-		attr[2155].setExpr(ValueNothing.valueNothing);
-    	// The condition compares attr[735] against an empty ExprList. Its two actions, in order,
-    	// assign the row count attr[2157] the length of attr[735], and fill the column attr[2162]
-    	// from attr[735] through ActionAssignColumn.
-    	attr[2155].setRestriction(new Restriction(
+		attr[PERIOD_FRAN_BAS].setExpr(ValueNothing.valueNothing);
+    	// The condition compares SkBRBrev against an empty ExprList. Its two actions, in order,
+    	// assign the row count the length of SkBRBrev, and fill the column COLUMN_SKBRBREV
+    	// from SkBRBrev through ActionAssignColumn.
+    	attr[PERIOD_FRAN_BAS].setRestriction(new Restriction(
     			new ExprNeqAny(
-    				new VariableAttr(attr[735]),			// SkBRBrev;
+    				new VariableAttr(attr[SKBRBREV]),
     				new ExprList(new Expr[0])),		// empty list
 
     			new Expr[] {
     	    	new ActionAssign(
-    	    		attr[2157], 			// Endless - Antal rader
+    	    		attr[ANTAL_RADER],
 	    			new ExprLength(
-    	    			new VariableAttr(attr[735])),		// SkBRBrev
+    	    			new VariableAttr(attr[SKBRBREV])),
 
     			false),
     	
     	    	new ActionAssignColumn(
-    	    		attr[2162], 			// Endless - Brutto samtliga arbetsgivare 
-    	    		new VariableAttr(attr[735]),			// SkBRBrev
+    	    		attr[COLUMN_SKBRBREV],
+    	    		new VariableAttr(attr[SKBRBREV]),
 
     			false)}));
 
 		// Endless 
-		attr[2174].setExpr(0);
-		// attr[2174] starts at 0 and notifies the two column attributes attr[2170] and attr[2165].
-		attr[2174].setObserver(new AttrRef[] {
-			attr[2170],		// Skatt 
-			attr[2165]});	// Brutto 
-
-		// Endless - Medgivande brutto  
-		attr[2176].setExpr(new ExprSum(
-			new VariableAttr(attr[2164])));
-		// Each ExprSum here totals one column attribute, attr[2164], attr[2167], attr[2169] or
-		// attr[2172]. The result sits in the attribute just after the currency field with the id
-		// one lower (for example, field 2175 and sum 2176), and rounding is to whole units.
-		attr[2176].setDecimals(0);
-
-		// Endless - Medgivande skatt  
-		attr[2178].setExpr(new ExprSum(
-			new VariableAttr(attr[2167])));
-		attr[2178].setDecimals(0);
-
-		// Endless - Brutto samtliga arbetsgivare  
-		attr[2180].setExpr(new ExprSum(
-			new VariableAttr(attr[2169])));
-		attr[2180].setDecimals(0);
-
-		// Endless - Skatt samtliga arbetsgivare  
-		attr[2182].setExpr(new ExprSum(
-			new VariableAttr(attr[2172])));
-		attr[2182].setDecimals(0);
-
-		((Attr) subNode[0]).setExpr(2149);	// FirstAttrNo
-		((Attr) subNode[1]).setExpr(2182);	// LastAttrNo
-
+		final Attr periodFrom = attr[FIELD_PERIOD_FROM + VALUE_OFFSET];
+		periodFrom.setExpr(0);
+		// The period value starts at 0 and notifies the two column attributes Skatt and Brutto.
+		periodFrom.setObserver(new AttrRef[] {
+			attr[COLUMN_SKATT],
+			attr[COLUMN_BRUTTO]});
+
+		// Endless - each currency field after the block shows the total of one column.
+		setColumnTotal(attr, FIELD_MEDGIVANDE_BRUTTO, COLUMN_MEDGIVANDE_BRUTTO);
+		setColumnTotal(attr, FIELD_MEDGIVANDE_SKATT, COLUMN_MEDGIVANDE_SKATT);
+		setColumnTotal(attr, FIELD_BRUTTO_SAMTLIGA, COLUMN_BRUTTO_SAMTLIGA);
+		setColumnTotal(attr, FIELD_SKATT_SAMTLIGA, COLUMN_SKATT_SAMTLIGA);
+
+		((Attr) subNode[0]).setExpr(FIRST_ATTR_NO);
+		((Attr) subNode[1]).setExpr(LAST_ATTR_NO);
+
+	}
+
+	// Totals one column of the endless block into the value of a field, with zero decimals.
+	private static void setColumnTotal(Attr[] attr, int fieldNo, int columnNo) {
+		final Attr total = attr[fieldNo + VALUE_OFFSET];
+
+		total.setExpr(new ExprSum(
+			new VariableAttr(attr[columnNo])));
+		total.setDecimals(0);
 	}
 
 	public Page__BSKATT__AVG__sid15() {
@@ -115,8 +142,8 @@
 		this(form, parent, (String[]) null, id);
 		
 		name = new String[]{str};
-		firstAttrNo = 2149;
-		lastAttrNo = 2182;
+		firstAttrNo = FIRST_ATTR_NO;
+		lastAttrNo = LAST_ATTR_NO;
 	}
 	
 	public Page__BSKATT__AVG__sid15(Form form, Section parent, String[] str, int id) {
@@ -154,31 +181,31 @@
 
 		// Period Från BAS
 		subNode[6] = new Attr(
-			form, this, "PeriodFrånBAS", 2155, Type.typeBool);
+			form, this, "PeriodFrånBAS", PERIOD_FRAN_BAS, Type.typeBool);
 
 
 		// Endless
 		subNode[7] = new Endless__BSKATT__AVG__sid15__Endless1(
-			form, this, "Endless1", 2156);
+			form, this, "Endless1", ENDLESS);
 
 		// Endless CB PeriodFrom
 		subNode[8] = new Field__StandardBoolean(
-			form, this, Cache.c1.f11, 2173);
+			form, this, Cache.c1.f11, FIELD_PERIOD_FROM);
 
 		// Endless CB Brutto
 		subNode[9] = new Field__StandardCurrency(
-			form, this, Cache.c1.f18, 2175);
+			form, this, Cache.c1.f18, FIELD_MEDGIVANDE_BRUTTO);
 
 		// Endless CB Skatt
 		subNode[10] = new Field__StandardCurrency(
-			form, this, Cache.c1.f35, 2177);
+			form, this, Cache.c1.f35, FIELD_MEDGIVANDE_SKATT);
 
 		// Endless CB AvgSumma
 		subNode[11] = new Field__StandardCurrency(
-			form, this, Cache.c1.f36, 2179);
+			form, this, Cache.c1.f36, FIELD_BRUTTO_SAMTLIGA);
 
 		// Endless CB Skatt
 		subNode[12] = new Field__StandardCurrency(
-			form, this, Cache.c1.f19, 2181);
+			form, this, Cache.c1.f19, FIELD_SKATT_SAMTLIGA);
 	}
 }
